When the first connection attempt fails with anything other than a refused connection, the recovery loop in `connect` is a hand-kept copy of the one behind `startReconnect`, and the two have drifted. The copy clears the attempt count before the stream reader has started. So if starting the reader fails, every retry begins again at attempt one with a 1 ms wait. The run never reaches the three-attempt limit, and listeners never get the max-trial error. Both recovery paths should behave identically, bounded by three attempts however the attempt fails, and from one definition so they cannot drift again.

The class has two retry loops that are meant to be the same thing. One sits in the anonymous `reconnectTask` runnable, which `startReconnect` launches on its own thread. The other is pasted into the catch block of the runnable that `connect` starts, and runs only when the first attempt fails with an exception that is not a `ConnectException`. Each loop has the same structure:
- claim `reconnecting` with `compareAndSet`, or record `RECONNECTING` and leave;
- bump `reconnectCount` and sleep 1 ms for the first attempt and 10 s otherwise;
- call `disconnect` while the count is at most 3, or reset, report the max-trial error and stop once it is higher;
- open a socket, wrap both streams, set `connected`, start the reader, reset and notify;
- on failure, release `reconnecting`, mark `RECONNECT_FAILED` and go round again.

The two copies are not quite identical, and the difference matters. In `reconnectTask` the success path calls `startReader()` first and `resetReconnect()` second, and a comment says so on purpose: the count is reset once the reader has started. In the copy inside `connect` the order is reversed. There `resetReconnect()` runs before `startReader()`.

`startReader` is declared to throw `LibraryNotLoadedException`, and it builds a `StreamReader` over whatever `inputStream` holds. If that throws in the `connect` copy, `reconnectCount` and `running` have already been reset, and the catch then sets `RECONNECT_FAILED`. The `while` condition holds, so the next pass increments the count from 0 to 1. It sleeps the 1 ms first-attempt delay, disconnects and tries again.

As long as the reader keeps failing to start, the count never climbs past 1. The `reconnectCount <= 3` guard never sends the loop to the max-trial branch. The loop spins roughly every millisecond plus connection time, opening and tearing down TLS sockets. It also calls `onReconnecting(1)` on every listener each time round, and no listener ever hears the "reached max trail count" error.

The same failure under `reconnectTask` behaves as documented. The count is kept because the reset comes after `startReader`. The attempts go 1, 2, 3 with waits of 1 ms, 10 s and 10 s. A fourth pass waits 10 s more, resets, calls `notifyError` and ends as `RECONNECT_REACHED_MAX_TRAILS`.

Concretely, take a host whose TLS handshake succeeds but whose reader cannot be created. Through `startReconnect`, listeners see `onReconnecting(1)`, `(2)` and `(3)`, then `onTradingPlatformSocketClosed` with the max-trial exception, about 30 seconds in. Through the `connect` failure path they see `onReconnecting(1)` indefinitely.

For an ordinary failure where `createSocket` itself throws, both copies currently behave the same. The counts run 1 through 4 and end with the max-trial error. That case has to stay exactly as it is.

The root cause is not really the ordering slip but the duplication. A fix that only swaps the two lines in the copy would leave two 60-line loops to be kept in step by hand. The next change to one of them would drift again. So I want a single loop, and the code already offers one: `reconnectTask` is a `Runnable` field on the same object. It reads `host` and `port` from the fields that `connect` stores before starting its thread. It uses the same `reconnecting`, `reconnectCount` and `state` fields as the copy.

`connect`'s background thread can simply call `reconnectTask.run()` in place of its pasted loop. It already is a background thread, so running the loop inline there keeps today's threading. Nothing new is spawned and the retry still happens off the caller's thread.

I considered routing the `connect` failure through `startReconnect()` instead. That would flip `running` to true and hand the loop to a second thread. It would make `isReconnecting` and `stopReconnect` start applying to the `connect` path, which callers would notice and which the task does not ask for. Calling `run()` directly preserves what is observable today. During the `connect` retry run, `running` stays false unless `startReconnect` sets it, and `stopReconnect` only interrupts `reconnectThread`, as now. I will note that in the task's javadoc so nobody assumes the interrupt reaches the `connect` path.

There is a second, smaller copy worth folding in. The sequence that builds an `IssuerCheckingSocketFactory`, assigns `socket`, wraps both streams with the `portNumber` buffer size, sets `connected` and calls `startReader` appears three times. It is in the loop, in the loop's copy, and in `connect`'s first attempt. I will extract it into a private `openSocket()` method that throws `Exception`.

The first attempt in `connect` currently assigns `socket` through a local `s`. `openSocket` assigns the field only after `createSocket` returns, which is the same effect. A failure still leaves `socket` untouched and propagates to the existing catch. A `ConnectException` from `createSocket` still arrives there unwrapped, so the `instanceof ConnectException` branch keeps reporting it through `notifyError` without retrying.

Inside `connect`'s runnable the parameter named `host` shadows the field, which is why that code spells `ConnectionManager.this.host`. `openSocket` is a method of the outer class and reads the fields directly, so the shadowing no longer matters.

With the helper in place, the loop's success path becomes `openSocket()` followed by `resetReconnect()`. That preserves the deliberate ordering: the reset can only happen once the reader is running. A failure anywhere in opening, handshake, stream wrapping or reader start therefore keeps the count, and the run stays bounded at three attempts. `notifyConnected` in `connect` still follows the open on success, and `notifyReconnected` still follows the reset in the loop, so listener order is unchanged.

`openSocket` sets `connected = true` before `startReader`, exactly as all three sites do now. If the reader then fails, the loop's catch or `connect`'s catch sets it back to false, as today.

Comments have to follow:
- The class header describes a retry loop "in connect's failure path, or reconnectTask started by startReconnect"; after the change there is one loop in `reconnectTask` with two ways in.
- The comment above the `ConnectException` check says other failures "enter the same three-attempt retry loop used by reconnectTask"; it should say that loop is run on this thread.
- The comment about both streams being buffered from `portNumber` moves with the code into `openSocket`.
- The comment on the reset ordering gets rewritten to say why it matters.

Nothing any caller uses changes. `connect`, `disconnect`, `isConnected`, `addListener` and `removeListener` keep their signatures and behaviour. The max-trial message text is untouched. The only caller-visible difference is that the `connect` failure path now ends after three attempts with the max-trial error when the reader fails to start, where it currently loops without end.

A test should pin both paths with a reader that fails to start. Each should produce `onReconnecting` with 1, 2 and 3, and then exactly one `onTradingPlatformSocketClosed` carrying the max-trial message. A second test should pin the plain `createSocket` failure, so the shared loop still runs four passes and ends the same way. A third should check that a refused connection on the first attempt still yields a single `notifyError` and no `onReconnecting` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide TLS socket to a host and port, opened on a background thread by connect,
  * with a StreamReader thread consuming its input and the buffered output stream handed to callers
- * through getOutputStream. When a first attempt or a later drop needs recovery, a retry loop (in
- * connect's failure path, or reconnectTask started by startReconnect) waits, tears the old socket
- * down with disconnect, and tries again, giving up after three attempts. Registered ErrorListeners
+ * through getOutputStream. When a first attempt or a later drop needs recovery, the single retry
+ * loop in reconnectTask (run directly by connect's failure path, or on a thread started by
+ * startReconnect) waits, tears the old socket down with disconnect, and tries again, giving up
+ * after three attempts. Registered ErrorListeners
  * hear of connection, reconnection progress and errors through the synchronized notify methods.
  * The socket, stream and reader fields are shared by these threads and cleared together in
  * disconnect.
@@ -85,7 +86,9 @@
    * Trace with every connection failing: count 1 waits 1 ms, disconnects and tries; counts 2 and 3
    * wait 10 s each and try; count 4 waits 10 s more, then resets, reports the max-trial error and
    * stops. An interrupt during a wait, as from stopReconnect, ends the loop as
-   * RECONNECT_INTERRUPTED.
+   * RECONNECT_INTERRUPTED. connect's failure path calls run directly on its own background thread,
+   * so both ways into recovery share this one loop; stopReconnect only interrupts the thread that
+   * startReconnect owns.
    */
   private final Runnable reconnectTask = new Runnable()
   {
@@ -135,15 +138,10 @@
         try
         {
           notifyReconnecting();
-          IssuerCheckingSocketFactory factory = new IssuerCheckingSocketFactory("");
-          socket = (SSLSocket) factory.createSocket(host, port);
-          // Both streams are buffered with a size read from the config's portNumber field.
-          inputStream = new BufferedInputStream(socket.getInputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-          outputStream = new BufferedOutputStream(socket.getOutputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-          connected = true;
-          // The count is reset once the reader has started, so a later drop starts again with the 1
-          // ms wait.
-          startReader();
+          // openSocket starts the reader before returning, and the count is reset only after that,
+          // so a failure anywhere in opening keeps the count and still ends the run within three
+          // attempts, while a later drop after success starts again with the 1 ms wait.
+          openSocket();
           resetReconnect();
           state = ReconnectState.RECONNECT_SUCCEED;
           notifyReconnected();
@@ -178,6 +176,22 @@
   }
 
   /**
+   * Opens a fresh socket to the stored host and port, wraps both streams, marks the manager
+   * connected and starts the reader. Any failure is thrown to the caller, which decides whether to
+   * notify or retry; socket is only assigned once createSocket has returned.
+   */
+  private void openSocket() throws Exception
+  {
+    IssuerCheckingSocketFactory factory = new IssuerCheckingSocketFactory("");
+    socket = (SSLSocket) factory.createSocket(host, port);
+    // Both streams are buffered with a size read from the config's portNumber field.
+    inputStream = new BufferedInputStream(socket.getInputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
+    outputStream = new BufferedOutputStream(socket.getOutputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
+    connected = true;
+    startReader();
+  }
+
+  /**
    * Wraps whatever inputStream holds now, so it must run after the streams are assigned; the
    * reader runs on its own thread until disconnect stops it.
    */
@@ -295,13 +309,7 @@
         disconnect();
         try
         {
-          IssuerCheckingSocketFactory factory = new IssuerCheckingSocketFactory("");
-          SSLSocket s = (SSLSocket) factory.createSocket(ConnectionManager.this.host, ConnectionManager.this.port);
-          socket = s;
-          inputStream = new BufferedInputStream(socket.getInputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-          outputStream = new BufferedOutputStream(socket.getOutputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-          connected = true;
-          startReader();
+          openSocket();
           notifyConnected();
         }
         catch (Exception e)
@@ -309,69 +317,14 @@
           e.printStackTrace();
           connected = false;
           // A refused connection (ConnectException) is reported to listeners and not retried; any
-          // other failure enters the same three-attempt retry loop used by reconnectTask.
+          // other failure runs reconnectTask's three-attempt retry loop here on this thread.
           if (e instanceof ConnectException)
           {
             notifyError(e);
             return;
           }
 
-          do
-          {
-            // only one reconnect attempt may run at a time
-            if (reconnecting.compareAndSet(false, true))
-            {
-              reconnectCount++;
-              try
-              {
-                Thread.sleep(reconnectCount == 1 ? 1 : 1000 * 10);
-              }
-              catch (InterruptedException e1)
-              {
-                state = ReconnectState.RECONNECT_INTERRUPTED;
-                connected = false;
-                reconnecting.set(false);
-                break;
-              }
-
-              if (reconnectCount <= 3)
-              {
-                disconnect();
-              }
-              else
-              {
-                resetReconnect();
-                notifyError(new Exception("[TRADE] Reconnection Failure: reached max trail count (RECONNECT_REACHED_MAX_TRAILS)."));
-                state = ReconnectState.RECONNECT_REACHED_MAX_TRAILS;
-                break;
-              }
-            }
-            else
-            {
-              state = ReconnectState.RECONNECTING;
-              break;
-            }
-
-            try
-            {
-              notifyReconnecting();
-              IssuerCheckingSocketFactory factory = new IssuerCheckingSocketFactory("");
-              socket = (SSLSocket) factory.createSocket(ConnectionManager.this.host, ConnectionManager.this.port);
-              inputStream = new BufferedInputStream(socket.getInputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-              outputStream = new BufferedOutputStream(socket.getOutputStream(), ((ClientConfig) ConfigHolder.getInstance().getConfig()).portNumber);
-              connected = true;
-              resetReconnect();
-              startReader();
-              state = ReconnectState.RECONNECT_SUCCEED;
-              notifyReconnected();
-            }
-            catch (Exception e1)
-            {
-              connected = false;
-              reconnecting.set(false);
-              state = ReconnectState.RECONNECT_FAILED;
-            }
-          } while (state.equals(ReconnectState.RECONNECT_FAILED));
+          reconnectTask.run();
         }
       }
     }).start();
